When the obstetric term is typed in weeks and days, the term tests check less than they do when a last menstruation date is picked. After a typed term the conception date is never compared. At the upper limit of 42 weeks 7 days only the term text is looked at, not the dates that follow from it. A user who knows only their term on first launch also deserves a covered path, from typing it through agreeing to the rules to the saved pregnancy and the next screen. Typed terms should be held to the same checks as picked dates, so a stale or miscalculated date cannot slip through.

The term screen shows four linked values: the last menstruation, the due date, the obstetric term and the conception date. When the date is picked, the test compares all four. When the term is typed instead, the comparison is thinner: the 20 weeks 3 days case looks at the term, the last menstruation and the due date, and says nothing about conception. The 42 weeks 7 days case looks at the term text alone.

That matters because typing a term runs the calculation the other way round. Picking a date gives the term by division; typing a term has to give the date by multiplication, and the other fields then follow from it. The screen probably does this in a different handler from the date picker's, so a correct conception date after picking is no evidence of a correct one after typing.

A concrete value shows the hole. The settings case starts at 10 weeks 0 days, which is 70 days, so the conception date belongs 56 days ago. After 20 weeks 3 days is typed, the last menstruation is 143 days ago and conception belongs 129 days ago. If the screen forgot to refresh that field, it would still show the date of 56 days ago and the present assertions would all pass. With the fourth field compared, the expected text is the date of 129 days ago and the stale one fails.

The limit case has a similar gap. 42 weeks and 7 days is 301 days, so the last menstruation is 301 days ago, the due date is 21 days in the past and conception is 287 days ago. Today any of those could be wrong, or left blank, as long as the term field reads "42 weeks 7 days". It is also an odd input, since seven days make another week, so it is a good place to pin that the days are counted in full rather than dropped or wrapped.

The simplest repair would be to paste the missing assertions into both cases. I prefer a single check, assertTermShown, that takes the last menstruation and the expected term and compares all four fields. The offsets of 280 and 14 days then stand in one place, and a later case cannot leave a field out by accident. The picked-date case moves onto it as well and keeps exactly the four comparisons it has, only with the term compared first.

I pass the expected term as a literal string instead of building it from the last menstruation. Computing it by division would give 43 weeks 0 days for 301 days, while the screen is expected to keep the term as it was typed. A literal also keeps the wording of the field visible in each case, and the check does not repeat the arithmetic it is meant to verify.

Typing a term gets a small helper too, enterObstetricTerm, which opens the dialog, fills both fields and confirms. The 20 weeks 3 days case uses it. The limit case keeps driving the dialog by hand, because it appends characters one at a time to exercise the input filter, and setting the whole text at once would lose that.

The remaining need is the first launch where the user types a term and never touches the date picker. I add a case with 12 weeks 4 days, which is 88 days: the due date is 192 days ahead and conception 74 days ago. It checks that Resume is disabled at the start, stays disabled once the term is in, and becomes enabled when the rules box is ticked. This mirrors what the picked-date case says about a chosen date alone. I expect the screen to treat both ways of entry alike here, though running the case has to confirm it.

After Resume, the new case reads the stored beginning of the pregnancy and compares it with 88 days ago by calendar day, then checks that the agreement is saved and that the notifications screen is open. I compare by day and not by rounding the elapsed time to whole days, because a stored time at midnight would round to 89 in the afternoon even though the date is right. The shown dates are compared by day for the same reason, so the two checks agree on what counts as correct.

Nothing about the screen itself changes, and no existing comparison is lost. If one of the added checks fails, it points at the screen's handling of a typed term, not at the test's own arithmetic, since the same offsets already hold for a picked date. I leave the case of a missing day value alone: the rule for it is not settled by these checks, and it is a question about what the dialog accepts, not about the dates derived from a term.

@@ -63,6 +63,27 @@
 
     private fun AlertDialog.field(id: Int) = findViewById<EditText>(id)!!
 
+    /**
+     * Types a whole term into the dialog and confirms it.
+     */
+    private fun enterObstetricTerm(screen: Fragment, weeks: Int, days: Int) {
+        val dialog = openObstetricTerm(screen)
+        dialog.field(R.id.week).setText(weeks.toString())
+        dialog.field(R.id.day).setText(days.toString())
+        dialog.ok()
+    }
+
+    /**
+     * Checks all four linked fields: the term as given, the last menstruation, the due date 280
+     * days after it and the conception 14 days after it.
+     */
+    private fun assertTermShown(screen: Fragment, lastMenstruation: Calendar, term: String) {
+        assertEquals(term, screen.text(R.id.etObstetricTerm))
+        assertEquals(shown(lastMenstruation), screen.text(R.id.etLastMenstruation))
+        assertEquals(shown(lastMenstruation.plusDays(280)), screen.text(R.id.etDateOfBirth))
+        assertEquals(shown(lastMenstruation.plusDays(14)), screen.text(R.id.etDateOfConception))
+    }
+
     private fun AlertDialog.ok() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -93,10 +114,7 @@
 
         // From a last menstruation 70 days ago: the due date is 280 days later, the term is 70 / 7
         // = 10 weeks 0 days, and conception is 14 days after the last menstruation.
-        assertEquals(shown(lastMenstruation), screen.text(R.id.etLastMenstruation))
-        assertEquals(shown(lastMenstruation.plusDays(280)), screen.text(R.id.etDateOfBirth))
-        assertEquals("10 weeks 0 days", screen.text(R.id.etObstetricTerm))
-        assertEquals(shown(lastMenstruation.plusDays(14)), screen.text(R.id.etDateOfConception))
+        assertTermShown(screen, lastMenstruation, "10 weeks 0 days")
         // A chosen date alone still leaves Resume disabled until the rules are agreed.
         assertFalse(screen.find<View>(R.id.buttonResume).isEnabled)
 
@@ -109,6 +127,29 @@
         assertTrue(sameDay(lastMenstruation, stored))
         assertTrue(prefs.isAgree())
         // On a first launch, Resume moves on to the notifications screen.
+        assertTrue(activity.screen is TurnOnNotificationsFragment)
+    }
+
+    @Test
+    fun firstLaunchEntersObstetricTermSavesAndGoesOnToNotifications() {
+        val activity = launch()
+        val screen = activity.screen as DetermineTimeFragment
+        assertFalse(screen.find<View>(R.id.buttonResume).isEnabled)
+
+        // 12 weeks 4 days is 12 × 7 + 4 = 88 days since the last menstruation.
+        enterObstetricTerm(screen, 12, 4)
+        assertTermShown(screen, daysAgo(88), "12 weeks 4 days")
+        // Like a picked date, a typed term alone leaves Resume disabled until the rules are agreed.
+        assertFalse(screen.find<View>(R.id.buttonResume).isEnabled)
+
+        screen.find<CheckBox>(R.id.checkBoxRules).isChecked = true
+        assertTrue(screen.find<View>(R.id.buttonResume).isEnabled)
+        screen.click(R.id.buttonResume)
+
+        // The stored pregnancy begin is the last menstruation worked out from the term.
+        val stored = Calendar.getInstance().apply { timeInMillis = prefs.readPregnancyTime().beginPregnancy }
+        assertTrue(sameDay(daysAgo(88), stored))
+        assertTrue(prefs.isAgree())
         assertTrue(activity.screen is TurnOnNotificationsFragment)
     }
 
@@ -121,15 +162,10 @@
         val screen = activity.screen as DetermineTimeFragment
         assertEquals("10 weeks 0 days", screen.text(R.id.etObstetricTerm))
 
-        val dialog = openObstetricTerm(screen)
         // 20 weeks 3 days is 20 × 7 + 3 = 143 days, so the last menstruation moves to 143 days ago
-        // and the due date to 280 days after that.
-        dialog.field(R.id.week).setText("20")
-        dialog.field(R.id.day).setText("3")
-        dialog.ok()
-        assertEquals("20 weeks 3 days", screen.text(R.id.etObstetricTerm))
-        assertEquals(shown(daysAgo(143)), screen.text(R.id.etLastMenstruation))
-        assertEquals(shown(daysAgo(143).plusDays(280)), screen.text(R.id.etDateOfBirth))
+        // and the due date and the conception date move with it.
+        enterObstetricTerm(screen, 20, 3)
+        assertTermShown(screen, daysAgo(143), "20 weeks 3 days")
         assertTrue(screen.find<View>(R.id.buttonResume).isEnabled)
         screen.click(R.id.buttonResume)
 
@@ -161,8 +197,9 @@
         assertEquals("", day.text.toString())
         day.append("7")
         dialog.ok()
-        // 42 weeks and 7 days, the highest value each field takes, is accepted as a term.
-        assertEquals("42 weeks 7 days", screen.text(R.id.etObstetricTerm))
+        // 42 weeks and 7 days, the highest value each field takes, is accepted as a term. It is
+        // shown as typed, and the dates count all 42 × 7 + 7 = 301 days.
+        assertTermShown(screen, daysAgo(301), "42 weeks 7 days")
 
         val again = openObstetricTerm(screen)
         // An empty week is refused with a toast, and the term shown before stays on the screen.
